The background-play setting is only half covered by the video tests. Every case that leaves the app turns background play off, and only the CC player online and the downloaded lecture are exercised. Nothing checks that a lecture with background play on keeps going while the app is away. The Polyv player is never taken through leaving and coming back. The checks that do exist only ask whether the player is playing on return, not whether it stood still while away and went on from the same point. We want both settings covered on both players and offline, so a regression shows up in the tests.

Today the only test that takes an online lecture away from the screen is the CC case for lecture 1012. It sets "BACKGROUND" to false, waits until the position reaches 5000 ms and reads the player object once into a local. It then calls pause and stop through the instrumentation, idles five seconds and asserts the player is not playing. Finally it restarts, starts and resumes the activity, calls onPostResume by reflection and waits up to five seconds for isPlaying to turn true.

Those checks are weak in two ways. A player that paused but jumped back to zero, or one that kept its clock running while paused, passes as long as it plays again at the end. Nothing pins where playback stands while away or where it goes on from.

The setting also has a second value that no test ever sets. With "BACKGROUND" true the app is meant to keep playing while its screen is stopped, and nothing checks that. The Polyv player only appears in the play-to-the-end case. The downloaded-lecture tests cover leaving the screen only with the setting off.

I want four online cases: CC and Polyv, each with the setting off and on. Copying the pause/stop/restart/start/resume/onPostResume sequence into every one of them would be noise. The offline watch-time test already repeats the same six calls. So I pull leaving and coming back into two small static helpers, leaveApp and comeBack. They take the Activity and call the instrumentation exactly as the current tests do, and comeBack keeps the comment about onPostResume resuming the fragments. A third helper, playing, reads isPlaying from the stand object with the same reflective call.

On top of these I write two assertion helpers, one per setting. I do this rather than a single helper with a boolean argument, because the expectations differ in kind, not just in sign.

The setting-off helper, assertPausedWhileAwayAndPlaysOnWhenBack, reads the stand object before leaving, as the present test does. The local is there probably so that a fragment which rebuilds its player on resume is still caught. The helper leaves the app, idles one second so the pause has settled, and records the position. It idles five more seconds and asserts that the player is not playing and that the position has not moved. After coming back it waits up to five seconds for playback and asserts the new position is at least the recorded one and less than five seconds past it.

Take an example in the CC case where the position reads 6000 ms a second after leaving. Under the present lines, only isPlaying false after five seconds and true after return are checked. A player that came back at 0 ms would pass. Under the new lines the position must still read 6000 after the five seconds away. On return it must land somewhere from 6000 up to but not including 11000, so a restart from zero fails.

The setting-on helper, assertPlaysOnWhileAway, records the position right after leaving and idles five seconds. It asserts that the player is still playing and that the position has moved by about 5000 ms, within a delta of 1000. It uses the same three-argument assertEquals form the offline watch-time test already relies on. After coming back it idles two seconds and asserts the player still plays and the position has passed the point read while away. If the position read 6000 at leaving, it must read between 10000 and 12000 five seconds later. A player that paused would fail at the isPlaying check already.

The Polyv lecture sits in the second chapter. The play-to-the-end test opens that chapter only if "2.1 会计科目分类" is not found yet, clicks the row and asserts the player for 1021 is a VideoPolyvFragment. Two new tests need the same steps, so I move them into openPolyvLecture, which returns the fragment. The existing Polyv test calls it and keeps the same assertion, now made inside the helper.

Both helpers reach the player through the fragment's "player" field and its getCurrentPosition and isPlaying methods, just as position() already does. The trial and face tests already read that field on lectures 2013 and 3011, so it is probably declared on the common video fragment. That should hold for the Polyv fragment too, but it still has to be checked against that fragment.

The CC setting-off test keeps its name and its five-second warm-up and hands the rest to the setting-off helper. Its comment now says that the lecture stops where it was, which is what is newly pinned. The new CC setting-on test mirrors it with the setting true. The two Polyv tests do the same after openPolyvLecture, with the same warm-up to 5000 ms.

Offline, the watch-time test currently reads actualTime only after coming back and checks that ten further seconds add about 10000. A fragment that kept counting while the screen was stopped passes that test, because its extra count is already inside the starting value. I sharpen it so that actualTime is read a second after leaving and again after the five seconds away, and the two must be equal. Its comment now says that no watch time is counted while away. The final isPlaying check keeps its meaning and goes through the playing helper.

The test where the downloaded lecture's screen is left as it opens builds CachePlayActivity through a Robolectric controller and stops it at once. It then checks the player stays paused once the duration is known. It never checks that anything happens when the student returns, so a player stuck paused for good would pass. I add a comeBack on that same activity and wait up to five seconds for playback. The comment then says the lecture stays paused while away and starts once the app is back.

Last, a downloaded lecture with background play on gets its own case. It downloads lecture 1011, turns the setting on, stops the server, opens the lecture from the cache manager and waits for playback. Then it runs the setting-on helper against the offline screen and the fragment found under R.id.yd_fl_detail_show_view.

No production code changes and no existing check is loosened. The Instrumentation import stays in use inside the two lifecycle helpers. Tests that never leave the app, save the Polyv play-to-the-end case, are untouched, including the trial limit, the face check and the purchase refusal. Each new test sets "BACKGROUND" explicitly, so nothing rests on the setting's default.

@@ -102,11 +102,7 @@
     @Test
     public void polyvLecturePlaysToItsEndAndItsProgressIsStored() throws Exception {
         Activity detail = openCourse("13800000001", "123456", 1, "1.2 会计要素");
-        if (TestHost.find(detail.getWindow().getDecorView(), "2.1 会计科目分类") == null) {
-            TestHost.tap(detail.getWindow().getDecorView(), "第二章 会计科目");
-        }
-        assertTrue(TestHost.clickRow(detail.getWindow().getDecorView(), "2.1 会计科目分类"));
-        assertTrue(waitForPlayer(detail, 1021) instanceof VideoPolyvFragment);
+        openPolyvLecture(detail);
 
         TestHost.idle(Duration.ofSeconds(15 * 60 + 25));
 
@@ -140,7 +136,10 @@
         assertTrue("resumed at " + position, position >= reached * 1000 && position < reached * 1000 + 15000);
     }
 
-    /** A lecture playing when the student, background play turned off, leaves the app plays on when they are back. */
+    /**
+     * A lecture playing when the student, background play turned off, leaves the app stops where
+     * it was while the app is away and plays on from there when they are back.
+     */
     @Test
     public void lecturePlayingWhenTheAppIsLeftPlaysOnWhenItIsBack() throws Exception {
         Activity detail = openCourse("13800000001", "123456", 1, "1.2 会计要素");
@@ -148,19 +147,45 @@
         assertTrue(TestHost.clickRow(detail.getWindow().getDecorView(), "1.2 会计要素"));
         Fragment player = waitForPlayer(detail, 1012);
         assertTrue(TestHost.waitUntil(Duration.ofSeconds(10), () -> position(player) >= 5000));
-        Object stand = ReflectionHelpers.getField(player, "player");
-
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        instrumentation.callActivityOnPause(detail);
-        instrumentation.callActivityOnStop(detail);
-        TestHost.idle(Duration.ofSeconds(5));
-        assertFalse((Boolean) ReflectionHelpers.callInstanceMethod(stand, "isPlaying"));
-        instrumentation.callActivityOnRestart(detail);
-        instrumentation.callActivityOnStart(detail);
-        instrumentation.callActivityOnResume(detail);
-        ReflectionHelpers.callInstanceMethod(detail, "onPostResume"); // where the activity resumes its fragments
-
-        assertTrue(TestHost.waitUntil(Duration.ofSeconds(5), () -> (Boolean) ReflectionHelpers.callInstanceMethod(stand, "isPlaying")));
+
+        assertPausedWhileAwayAndPlaysOnWhenBack(detail, player);
+    }
+
+    /** With background play turned on, a lecture playing when the student leaves the app plays on while they are away. */
+    @Test
+    public void lecturePlaysOnWhileTheAppIsAwayWithBackgroundPlayOn() throws Exception {
+        Activity detail = openCourse("13800000001", "123456", 1, "1.2 会计要素");
+        Setting.getInstance().setBooleanSp("BACKGROUND", true);
+        assertTrue(TestHost.clickRow(detail.getWindow().getDecorView(), "1.2 会计要素"));
+        Fragment player = waitForPlayer(detail, 1012);
+        assertTrue(TestHost.waitUntil(Duration.ofSeconds(10), () -> position(player) >= 5000));
+
+        assertPlaysOnWhileAway(detail, player);
+    }
+
+    /**
+     * On the Polyv platform, a lecture playing when the student, background play turned off,
+     * leaves the app stops where it was while the app is away and plays on from there when they are back.
+     */
+    @Test
+    public void polyvLecturePlayingWhenTheAppIsLeftPlaysOnWhenItIsBack() throws Exception {
+        Activity detail = openCourse("13800000001", "123456", 1, "1.2 会计要素");
+        Setting.getInstance().setBooleanSp("BACKGROUND", false);
+        Fragment player = openPolyvLecture(detail);
+        assertTrue(TestHost.waitUntil(Duration.ofSeconds(10), () -> position(player) >= 5000));
+
+        assertPausedWhileAwayAndPlaysOnWhenBack(detail, player);
+    }
+
+    /** On the Polyv platform, with background play turned on, a lecture playing when the student leaves the app plays on while they are away. */
+    @Test
+    public void polyvLecturePlaysOnWhileTheAppIsAwayWithBackgroundPlayOn() throws Exception {
+        Activity detail = openCourse("13800000001", "123456", 1, "1.2 会计要素");
+        Setting.getInstance().setBooleanSp("BACKGROUND", true);
+        Fragment player = openPolyvLecture(detail);
+        assertTrue(TestHost.waitUntil(Duration.ofSeconds(10), () -> position(player) >= 5000));
+
+        assertPlaysOnWhileAway(detail, player);
     }
 
     /** The error path: a paid lecture of a course the student has not bought is refused, and nothing plays. */
@@ -449,6 +474,17 @@
         return player[0];
     }
 
+    /** Taps the Polyv lecture (2.1 会计科目分类, its chapter opened first if need be) and waits for its Polyv player. */
+    private Fragment openPolyvLecture(Activity detail) throws InterruptedException {
+        if (TestHost.find(detail.getWindow().getDecorView(), "2.1 会计科目分类") == null) {
+            TestHost.tap(detail.getWindow().getDecorView(), "第二章 会计科目");
+        }
+        assertTrue(TestHost.clickRow(detail.getWindow().getDecorView(), "2.1 会计科目分类"));
+        Fragment player = waitForPlayer(detail, 1021);
+        assertTrue(player instanceof VideoPolyvFragment);
+        return player;
+    }
+
     /** Where the lecture's player stands, in milliseconds. */
     private static long position(Fragment player) {
         return ((Number) ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(player, "player"), "getCurrentPosition")).longValue();
@@ -507,7 +543,70 @@
         return row.findViewById(id);
     }
 
-    /** A downloaded lecture whose screen is left (background play off) as it opens stays paused while the app is away. */
+    /** Leaves the app from the screen, as the home button does: the screen is paused and stopped. */
+    private static void leaveApp(Activity screen) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(screen);
+        instrumentation.callActivityOnStop(screen);
+    }
+
+    /** Comes back to the screen left: it is restarted, started and resumed, and its fragments with it. */
+    private static void comeBack(Activity screen) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnRestart(screen);
+        instrumentation.callActivityOnStart(screen);
+        instrumentation.callActivityOnResume(screen);
+        ReflectionHelpers.callInstanceMethod(screen, "onPostResume"); // where the activity resumes its fragments
+    }
+
+    /** Whether the player (the fragment's "player") plays. */
+    private static boolean playing(Object stand) {
+        return (Boolean) ReflectionHelpers.callInstanceMethod(stand, "isPlaying");
+    }
+
+    /**
+     * Leaves the app from the screen while its lecture plays (background play off): the lecture
+     * stops where it was while the app is away and plays on from that point once it is back.
+     */
+    private static void assertPausedWhileAwayAndPlaysOnWhenBack(Activity screen, Fragment player) throws Exception {
+        Object stand = ReflectionHelpers.getField(player, "player");
+        leaveApp(screen);
+        TestHost.idle(Duration.ofSeconds(1));
+        long left = position(player);
+        TestHost.idle(Duration.ofSeconds(5));
+        assertFalse(playing(stand));
+        assertEquals(left, position(player));
+        comeBack(screen);
+
+        assertTrue(TestHost.waitUntil(Duration.ofSeconds(5), () -> playing(stand)));
+        long back = position(player);
+        assertTrue("played on at " + back + ", left at " + left, back >= left && back < left + 5000);
+    }
+
+    /**
+     * Leaves the app from the screen while its lecture plays (background play on): the lecture
+     * goes on playing while the app is away, and still plays once it is back.
+     */
+    private static void assertPlaysOnWhileAway(Activity screen, Fragment player) throws Exception {
+        Object stand = ReflectionHelpers.getField(player, "player");
+        leaveApp(screen);
+        long left = position(player);
+        TestHost.idle(Duration.ofSeconds(5));
+        assertTrue(playing(stand));
+        long away = position(player);
+        assertEquals(left + 5000, away, 1000);
+        comeBack(screen);
+
+        TestHost.idle(Duration.ofSeconds(2));
+        assertTrue(playing(stand));
+        long back = position(player);
+        assertTrue("played on at " + back + ", away at " + away, back > away);
+    }
+
+    /**
+     * A downloaded lecture whose screen is left (background play off) as it opens stays paused
+     * while the app is away, and starts once the app is back.
+     */
     @Test
     public void offlineLectureLeftAsItOpensStaysPaused() throws Exception {
         Activity manager = downloadLecture();
@@ -521,10 +620,16 @@
         Object player = ReflectionHelpers.getField(((FragmentActivity) offline).getSupportFragmentManager().findFragmentById(R.id.yd_fl_detail_show_view), "player");
         assertTrue(TestHost.waitUntil(Duration.ofSeconds(10), () -> ((Number) ReflectionHelpers.callInstanceMethod(player, "getDuration")).longValue() > 0));
         TestHost.idle(Duration.ofSeconds(3));
-        assertFalse((Boolean) ReflectionHelpers.callInstanceMethod(player, "isPlaying"));
-    }
-
-    /** A downloaded lecture playing when the app is left (background play off) counts its watch time again once the app is back. */
+        assertFalse(playing(player));
+
+        comeBack(offline);
+        assertTrue(TestHost.waitUntil(Duration.ofSeconds(5), () -> playing(player)));
+    }
+
+    /**
+     * A downloaded lecture playing when the app is left (background play off) counts no watch
+     * time while the app is away, and counts it again once the app is back.
+     */
     @Test
     public void offlineLectureCountsWatchTimeAgainWhenTheAppIsBack() throws Exception {
         Activity manager = downloadLecture();
@@ -535,19 +640,33 @@
         Fragment fragment = ((FragmentActivity) offline).getSupportFragmentManager().findFragmentById(R.id.yd_fl_detail_show_view);
         Object player = ReflectionHelpers.getField(fragment, "player");
         assertTrue(TestHost.waitUntil(Duration.ofSeconds(10), () -> (Boolean) ReflectionHelpers.callInstanceMethod(player, "isPlaying")));
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        instrumentation.callActivityOnPause(offline);
-        instrumentation.callActivityOnStop(offline);
+        leaveApp(offline);
+        TestHost.idle(Duration.ofSeconds(1));
+        long left = ReflectionHelpers.getField(fragment, "actualTime");
         TestHost.idle(Duration.ofSeconds(5));
-        instrumentation.callActivityOnRestart(offline);
-        instrumentation.callActivityOnStart(offline);
-        instrumentation.callActivityOnResume(offline);
-        ReflectionHelpers.callInstanceMethod(offline, "onPostResume"); // where the activity resumes its fragments
+        long whileAway = ReflectionHelpers.getField(fragment, "actualTime");
+        assertEquals(left, whileAway);
+        comeBack(offline);
         long counted = ReflectionHelpers.getField(fragment, "actualTime");
 
         TestHost.idle(Duration.ofSeconds(10));
-        assertTrue((Boolean) ReflectionHelpers.callInstanceMethod(player, "isPlaying"));
+        assertTrue(playing(player));
         long watched = ReflectionHelpers.getField(fragment, "actualTime");
         assertEquals(10000, watched - counted, 1000);
     }
+
+    /** With background play turned on, a downloaded lecture playing when the app is left plays on while the app is away. */
+    @Test
+    public void offlineLecturePlaysOnWhileTheAppIsAwayWithBackgroundPlayOn() throws Exception {
+        Activity manager = downloadLecture();
+        Setting.getInstance().setBooleanSp("BACKGROUND", true);
+        server.stop();
+        TestHost.tap(manager.getWindow().getDecorView(), "1.1 会计的概念");
+        Activity offline = TestHost.waitForNextScreen(Duration.ofSeconds(10));
+        Fragment fragment = ((FragmentActivity) offline).getSupportFragmentManager().findFragmentById(R.id.yd_fl_detail_show_view);
+        Object player = ReflectionHelpers.getField(fragment, "player");
+        assertTrue(TestHost.waitUntil(Duration.ofSeconds(10), () -> playing(player)));
+
+        assertPlaysOnWhileAway(offline, fragment);
+    }
 }
